The toolbar resources keep light and dark drawables and backgrounds in groups of unrelated types, so code that follows the theme has to repeat its light/dark choice for every single id. The comment on the drawable groups says a caller can switch between them without other changes, which is not true today.

Let a caller ask once for the drawables or the background of a theme and read the ids from the result in the same way for either. Background groups should be as usable outside the package as the drawable groups. Existing field access must keep working with the same values.

The resources object exposes a light and a dark version of two things: `drawable` with `drawableDark`, and `background` with `backgroundDark`. Each is a public final field with its own class. The comment above the drawable groups promises that, because the field names match, a caller can switch between them by theme without other changes. Matching names are not enough in Java for that. The two drawable classes share no parent except `Object`, so an expression that picks one of them by a flag has a type with no `next_page_button` on it, and nothing useful can be read from it.

The effect shows in how the groups get used. `ViewerToolbarSwitcher` sets `mResources.backgroundDark.background` on the switch, next and previous buttons, and sets `mResources.background.background` on the same three buttons again elsewhere. Every id that depends on the theme needs both spellings. A new themed button means writing the pair once more, and nothing stops one side from being forgotten.

The cause is in the class declarations, so that is where I want to fix it. If `ViewerToolbarResourcesDrawableDark` is a subclass of `ViewerToolbarResourcesDrawable`, and the dark background class likewise extends the light one, either group can be held in a variable of the light type. Two small lookups on the outer class, `getDrawable(boolean isDark)` and `getBackground(boolean isDark)`, then make the choice in one place and return the existing group.

There are other ways. A neutral base class with both light and dark beneath it is tidier on paper, but it adds two more types with nothing in them that the light classes lack. Methods that return a single id for a theme would need one method per drawable, which moves the repetition rather than removing it. Having the light type double as the common type is slightly informal, yet it keeps the existing class names and both field types, and callers already know its members.

One detail decides whether this works at all. Java fields are not overridden, they are hidden. If the dark class kept its own four declarations while extending the light one, each dark object would carry two copies of every id: assignments through `drawableDark` would land in the dark copy, and reads through the light type would see the other copy, still 0. So the duplicate declarations in the dark drawable class have to go, and the same holds for `background` in the dark background class. Each object still has its own storage, because the members are instance fields.

Take a resources object where `drawable.next_page_button` is 17 and `drawableDark.next_page_button` is 42. Today `drawableDark.next_page_button` gives 42, but choosing between the two groups with a conditional and then reading `next_page_button` does not compile. Afterwards the direct read still gives 42, `getDrawable(true).next_page_button` gives 42 and `getDrawable(false).next_page_button` gives 17. An id that nobody has assigned reads as 0 through either route. I do not substitute the light id for a missing dark one, since that would hide an incomplete set of resources.

The backgrounds have a second obstacle: both classes are `protected`, although the fields that hold them are public. Code in the same package manages, and so does a subclass, but an unrelated class in another package cannot read `background.background`. A public lookup returning that type would be just as unusable there. I therefore make both classes public and give each a protected constructor, as the dark drawable class already has. The implicit constructor of a protected class is itself protected, so opening the class does not widen who may create one.

Existing source should compile as it stands. `mResources.drawableDark.next_page_button` finds an inherited member instead of a declared one, and assignments made by `PhoneViewerToolbarResources` should resolve the same way. The exception would be code that lists the declared fields of the dark classes by reflection, which would now come up empty; that is improbable for a plain holder of ids, but it is worth a quick search. The comments need attention too: the drawable one should say how the switch is really done, and the file header should mention the lookup.

A test should assign different values to the same id in both groups and check that each lookup returns the matching one, and that the returned object is the very instance in the field. It should also assign through `drawableDark` and `backgroundDark` and read through the lookups, because that is what breaks if somebody later redeclares a field in a dark class.

@@ -1,7 +1,8 @@
 /*
  * Groups the integer resource ids for the viewer toolbar into view ids, dimensions, layouts, light
  * and dark drawables, and backgrounds. ViewerToolbarResourcesFactory hands out an instance, and
- * its int fields stay 0 until they are assigned.
+ * its int fields stay 0 until they are assigned. The drawables and the background can be read from
+ * their own fields or looked up by theme.
  */
 package com.sec.readershub.epub.view.toolbar;
 
@@ -18,6 +19,22 @@
 	public final ViewerToolbarResourcesBackground background = new ViewerToolbarResourcesBackground();
 	public final ViewerToolbarResourcesBackgroundDark backgroundDark = new ViewerToolbarResourcesBackgroundDark();
 
+	/**
+	 * Returns the drawable group of the given theme. It is the same object as the drawable or
+	 * drawableDark field, so ids assigned through the field are seen here too.
+	 */
+	public ViewerToolbarResourcesDrawable getDrawable(boolean isDark) {
+		return isDark ? drawableDark : drawable;
+	}
+
+	/**
+	 * Returns the background group of the given theme. It is the same object as the background or
+	 * backgroundDark field. An id that was never assigned is 0; the other theme is not consulted.
+	 */
+	public ViewerToolbarResourcesBackground getBackground(boolean isDark) {
+		return isDark ? backgroundDark : background;
+	}
+
 	public static class ViewerToolbarResourcesId {
 		public int switch_button;
 		public int tools_container;
@@ -28,8 +45,9 @@
 	}
 
 	/**
-	 * The light and dark drawable groups use the same field names, so a caller can switch between
-	 * them by theme without other changes.
+	 * Drawable resource ids for the light theme, and the common type of both drawable groups. A
+	 * caller can hold either group in a variable of this type and switch between them by theme
+	 * without other changes.
 	 */
 	public static class ViewerToolbarResourcesDrawable {
 		public int toolbar_edit_mode_button;
@@ -40,12 +58,11 @@
 		protected ViewerToolbarResourcesDrawable() {}
 	}
 
-	public static class ViewerToolbarResourcesDrawableDark {
-		public int toolbar_edit_mode_button;
-		public int toolbar_settings_mode_button;
-		public int prev_page_button;
-		public int next_page_button;
-
+	/**
+	 * Drawable resource ids for the dark theme. The fields are inherited and must not be declared
+	 * again here, since a second declaration would hide them from readers of the common type.
+	 */
+	public static class ViewerToolbarResourcesDrawableDark extends ViewerToolbarResourcesDrawable {
 		protected ViewerToolbarResourcesDrawableDark() {}
 	}
 
@@ -72,11 +89,19 @@
 		protected ViewerToolbarResourcesLayout() {}
 	}
 
-	protected static class ViewerToolbarResourcesBackground {
+	/**
+	 * Background resource id for the light theme, and the common type of both background groups.
+	 */
+	public static class ViewerToolbarResourcesBackground {
 		public int background;
+
+		protected ViewerToolbarResourcesBackground() {}
 	}
 
-	protected static class ViewerToolbarResourcesBackgroundDark {
-		public int background;
+	/**
+	 * Background resource id for the dark theme, held in the inherited field.
+	 */
+	public static class ViewerToolbarResourcesBackgroundDark extends ViewerToolbarResourcesBackground {
+		protected ViewerToolbarResourcesBackgroundDark() {}
 	}
 }
